The bulk action pinned at the top of the vendors list does not always match the rows it covers. Its side margin, and that of the separators, is worked out from the screen width, so both are misplaced when the list is narrower than the screen. On wide screens the first pinned frame is laid out before its margin applies. Text taller than the standard item height does not fit, shorter content is positioned for the wrong height, and right-to-left lists get a left-to-right row. The pinned row and separators should follow the list's actual rows, height needs and direction.

The pinned bulk action is not a real list row. It is a view inflated once, never added to the hierarchy, and measured, laid out and drawn by hand in `onDrawOver`. Everything a parent normally gives its children, namely a size, an offset and a layout direction, therefore has to come from this class. Today part of that is estimated and part is missing, and each gap shows up as a pinned row that differs from the rows around it.

The first estimate is `contentMargin`. It compares `displayMetrics.widthPixels` with `didomi_content_max_width` and takes half of the excess. That describes the screen, not the list. The two agree when the list fills the screen and its rows are centred, but nothing in the calculation looks at the list, although the drawing code has the rows at hand with their real `left` and `right`.

Take the numbers from the existing comment, a 1200 px screen and an 800 px maximum, so `contentMargin` is 200. If the list fills the screen, a centred row goes from 200 to 1000. With a horizontal separator margin m, the separator runs from 200 + m to 800 - m + 200, which is 1000 - m. Reading the row's own edges gives 200 + m and 1000 - m, so the usual wide layout keeps its separator exactly where it is.

Now put the list in a container 900 px wide on the same screen, with rows that fill it from 0 to 900. `contentMargin` is still 200, so the separator runs from 200 + m to 1100 - m and, for a small m, leaves the list on the right. With the row's edges it runs from m to 900 - m. That is why I want the margin calculation to disappear instead of gaining a better width: the row already carries the answer, whatever rule placed it there.

The second problem is the order of calls on the pinned view. `setPadding` comes after `measure` and `layout`, just before `draw`. On the first frame the view is measured without the left padding, and the padding only takes effect at the next measurement. In the 1200 px example the first measurement gives the content the full 1000 px, apart from any padding the layout file sets itself, while later frames give it 800 px starting at 200. The padding has to be set before measuring.

The widths also disagree with each other. The view is measured at `firstChild.measuredWidth + contentMargin`, which is 1000, but laid out from `firstChild.left` to `firstChild.right + 2 * contentMargin`, which is 1200 wide. A view should be laid out at the size it was measured for. I measure it at `parent.width` and use the space on each side of the first row as left and right padding. The content area is then 1200 - 200 - 200 = 800, the same as the row, and the background still spans the list.

Height has the same kind of mismatch. The view is measured with an `UNSPECIFIED` height, so it reports what its content wants, and that answer is then ignored in favour of `itemHeight`. If a large font makes the content want 140 px while `itemHeight` is 112, the view is laid out at 112 and the separator is drawn at 112, across the space the text needs. With the new lines both use 140.

The opposite case matters too. If the content wants only 90 px, the present lines lay the view out at 112 while its children were measured for 90, so anything centred vertically is centred in the wrong height. I keep `itemHeight` as the minimum and measure a second time with that exact height whenever it differs from the first result. Content shorter than the item height may therefore move slightly in the pinned row, which is intended.

The last gap is direction. A view without a parent has nothing to inherit a layout direction from, so it resolves to left-to-right even when the list is right-to-left. The real rows are mirrored and the pinned one is not. Copying the direction from the list before setting the padding fixes this. I use `ViewCompat` from `androidx.core`, which the class already depends on, because it also copes with platform versions that lack the direct call. The padding stays absolute left and right, since it comes from absolute row edges and must not be mirrored again.

I considered attaching the pinned view to the list or to a wrapper so the platform would lay it out. That would involve the layout manager or the fragment's layout, and the view exists precisely to avoid that. I also considered keeping `contentMargin` and computing it from the list's width, but that still assumes rows are centred under one particular rule. Reading the row works for any placement, including plain padding on the list.

The two separators are the same rectangle at different heights: one below the first item of the separator view type, the other below the pinned row. Both need the same correction, so one private helper takes the row and the top coordinate and draws it. Each keeps `separatorMarginHorizontal`, `separatorHeight` and `dividerPaint`. The pinned separator now starts at the row's whole-pixel height instead of the fractional dimension, so it can move up by less than a pixel and always touches the row.

The rest of the pinned row's behaviour stays. Adapter position 1 is still bound just before the view is laid out, which matters because the text and toggle state have to be current when the height is measured. The constructor keeps its parameters, so `VendorsFragment`, which passes the list, `viewModel.bulkAllowed` and the theme provider, needs no change. The second measurement only runs when the heights differ, and it covers one small row.

One thing to check outside this class is the code that decides which vendor rows react to taps while they lie under the pinned one. It probably relies on the same item height dimension, so with a very large font the covered area may be a little taller than it assumes. That does not affect the normal font size, where the content fits within `itemHeight`.

Tests should pin the geometry down. A list narrower than the screen should get its separator between the row's edges. The first pinned frame on a wide list should have the same content bounds as the second. Content taller than `itemHeight` should push the separator down to its measured height, and shorter content should still give a row of `itemHeight`. Finally, a right-to-left list should give the pinned view a right-to-left direction, with its content between the same left and right edges as the first row.

@@ -7,14 +7,18 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
 
 /**
  * An item decoration for vendors list.
  * It draws a separator below the first item of the separator view type.
  * When the bulk action is enabled and accessibility is off, the bulk action
  * is drawn on top of the list.
+ * Everything drawn here takes its horizontal position from the rows of the list, so it stays
+ * aligned with them whatever the size of the window or of the container of the list.
  */
 internal class VendorsItemDecoration(
     recyclerView: RecyclerView,
@@ -32,18 +36,10 @@
     private val accessibilityManager: AccessibilityManager
         get() = accessibilityManagerLazy.value
 
-    private val contentMargin: Int by lazy {
-        // If width to too big, apply margin to the content
-        val contentMaxWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.didomi_content_max_width)
-        val screenWidth = recyclerView.resources.displayMetrics.widthPixels
-        // Centres content on wide screens. With a 1200 px screen and an 800 px max width, each
-        // side gets (1200 - 800) / 2 = 200 px; narrower screens get 0.
-        if (screenWidth > contentMaxWidth) (screenWidth - contentMaxWidth) / 2 else 0
-    }
-
     /**
      * Inflated once without attaching to the list. It is never added to the hierarchy and is only
-     * measured, laid out and drawn by hand.
+     * measured, laid out and drawn by hand. Without a parent it gets no size, offset or layout
+     * direction on its own: layoutBulkAction provides them.
      */
     private val sampleHolderLazy: Lazy<ToggleViewHolder> = lazy {
         // Hardcoded holder to simulate bulk action
@@ -70,6 +66,10 @@
     }
     private val dividerPaint by dividerPaintLazy
 
+    /**
+     * Minimum height of the bulk action drawn on top of the list. It gets taller when its content
+     * needs more space, with a large font size for example.
+     */
     private val itemHeightLazy = lazy {
         recyclerView.resources.getDimension(R.dimen.didomi_vendors_item_height)
     }
@@ -80,6 +80,7 @@
     }
     private val separatorMarginBottom: Float by separatorMarginBottomLazy
 
+    // Space between each side of a row and the matching end of its separator
     private val separatorMarginHorizontalLazy = lazy {
         recyclerView.resources.getDimension(R.dimen.didomi_vendors_separator_margin_horizontal)
     }
@@ -105,7 +106,7 @@
     }
 
     /**
-     * Draw a separator below the first item of the separator view type
+     * Draw a separator below the first item of the separator view type, aligned with that item
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Iterate over the children of the list view
@@ -116,13 +117,7 @@
             parent.getChildAt(i)?.let {
                 // Only the first item of the separator view type gets the separator
                 if (parent.getChildViewHolder(it).itemViewType == separatorViewType) {
-                    c.drawRect(
-                        /* left = */ separatorMarginHorizontal + contentMargin,
-                        /* top = */ it.bottom.toFloat(),
-                        /* right = */ it.width - separatorMarginHorizontal + contentMargin,
-                        /* bottom = */ (it.bottom + separatorHeight),
-                        /* paint = */ dividerPaint
-                    )
+                    drawSeparator(c, it, it.bottom.toFloat())
                     // Stop after the first match so at most one separator is drawn per frame.
                     return
                 }
@@ -132,7 +127,8 @@
 
     /**
      * If the bulk action is enabled and accessibility is off, the bulk action view is drawn
-     * independent of the actual list, at the top of view, unless the first item is a header
+     * independent of the actual list, at the top of view, unless the first item is a header.
+     * The first item is used as a reference to align the bulk action and its separator.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -154,35 +150,62 @@
                     // Rebinds adapter position 1 on every frame so the overlay shows the current
                     // toggle state. With no adapter, the holder keeps its previous binding.
                     bindData?.onBindViewHolder(it, 1)
-                    it.itemView.let { view ->
-                        view.measure(
-                            View.MeasureSpec.makeMeasureSpec(firstChild.measuredWidth + contentMargin, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(firstChild.measuredHeight, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        // Top is 0 and height is itemHeight regardless of scroll, so the overlay
-                        // stays pinned at the top of the list.
-                        view.layout(
-                            /* l = */ firstChild.left,
-                            /* t = */ 0,
-                            /* r = */ firstChild.right + 2 * contentMargin,
-                            /* b = */ itemHeight.toInt()
-                        )
-                        // Left padding of contentMargin lines the overlay content up with the
-                        // centred list items.
-                        view.setPadding(contentMargin, 0, 0, 0)
-                        view.draw(c)
-                    }
+                    val bulkActionHeight = layoutBulkAction(it.itemView, parent, firstChild)
+                    it.itemView.draw(c)
 
                     // Draw the separator below the bulk action
-                    c.drawRect(
-                        /* left = */ separatorMarginHorizontal + contentMargin,
-                        /* top = */ itemHeight,
-                        /* right = */ firstChild.width - separatorMarginHorizontal + contentMargin,
-                        /* bottom = */ (itemHeight + separatorHeight),
-                        /* paint = */ dividerPaint
-                    )
+                    drawSeparator(c, firstChild, bulkActionHeight.toFloat())
                 }
             }
         }
     }
+
+    /**
+     * Measure and lay out the bulk action view at the top of the list.
+     * The view covers the whole width of the list, so that no item shows on its sides, while its
+     * content is aligned with the reference row.
+     *
+     * @return the height of the view, which is at least itemHeight
+     */
+    private fun layoutBulkAction(view: View, parent: RecyclerView, referenceRow: View): Int {
+        // The view has no parent to inherit the direction from, it would always be left-to-right
+        ViewCompat.setLayoutDirection(view, ViewCompat.getLayoutDirection(parent))
+
+        // The space on each side of the reference row becomes padding. It must be set before
+        // measuring, otherwise it would be ignored until the next frame.
+        view.setPadding(referenceRow.left, 0, parent.width - referenceRow.right, 0)
+
+        // Let the content tell how much height it needs
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        view.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val height = max(view.measuredHeight, itemHeight.toInt())
+        if (view.measuredHeight != height) {
+            // Measure again so that the content is positioned within the final height
+            view.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
+
+        // Top is 0 regardless of scroll, so the overlay stays pinned at the top of the list.
+        view.layout(0, 0, parent.width, height)
+        return height
+    }
+
+    /**
+     * Draw a separator starting at the given top, between the left and right sides of the row
+     */
+    private fun drawSeparator(c: Canvas, row: View, top: Float) {
+        c.drawRect(
+            /* left = */ row.left + separatorMarginHorizontal,
+            /* top = */ top,
+            /* right = */ row.right - separatorMarginHorizontal,
+            /* bottom = */ top + separatorHeight,
+            /* paint = */ dividerPaint
+        )
+    }
 }
